When someone has scrolled several pages into a user's movements, opens one and comes back with a change, the list shrinks to its first page and they lose their place. They then have to load the later pages again to see whether the change took effect.

Coming back should refresh every page already loaded and keep the list as long as the server's data allows. If that refresh fails, the current rows should stay, and the next refresh should cover all the loaded pages, even if the screen was recreated in between. An ordinary refresh should still load only the first page.

The trouble starts in onActivityResult. When the result is RESULT_OK for REQUEST_CODE, it calls loadPage(1, true), whatever the depth of the list at that moment. The resulting page goes to onProgress and from there to appendPage, which clears movements when the page number is 1 and then adds only that page's rows. The adapter is notified straight afterwards, so the list really is one page long from then on.

A concrete case makes it plain. Say three pages are loaded with 20, 20 and 13 rows, so movements holds 53, and the user opens the movement at row 45, which is on page 3. Today they come back to 20 rows, and pageEntry says page 1. Row 45 no longer exists on screen, so the movement they just dealt with is the one thing they cannot see. With the new behaviour pages 1, 2 and 3 are all fetched, movements ends with 53 rows again, and pageEntry is page 3.

The refresh has to know two things: that it follows a change, and how far the list reaches. The second is already there, since pageEntry is the last page loaded and carries its number. The first needs a marker, because loadPage(1, true) by itself says nothing about why it was called, and a pull to refresh in the base screen probably makes the same call. I set a flag, reloadPending, just before loadPage, and loadInBackground looks at it only for page 1 with refresh set.

I considered making every refresh go the full depth, which would need no flag. A user who pulls to refresh is asking for the newest entries, though, and making that cost one request per loaded page is a change nobody needs. So a refresh with nothing pending goes on exactly as it does now.

Another tempting route is a single request for page 1 with a larger page size, for instance 60 items instead of three times 20. It would be cheaper, but the entry that comes back would most likely call itself page 1, and the next page asked for would then overlap rows already in the list. The server may also limit the size. Repeating the same requests that built the list keeps the page numbers meaningful, at the price of one request per loaded page, made one after another.

Feeding the pages through appendPage one at a time would work on paper, but page 1 would clear the list, and a layout pass between two deliveries would see only 20 rows. That is enough for the ListView to move the user up. So reloadInBackground collects all the pages first, and replacePages clears, fills and notifies once. ListView tries to hold its first visible position across a data change, so as long as the new list is long enough, the place is kept without any scrolling code here.

The handover between the threads needs some care. runner.run is called today with one MovementPageListEntry, and I keep to that form instead of assuming it takes other arguments. The worker stores the collected pages in a volatile field and then passes the last of them to runner.run. onProgress compares identity: if the entry it receives is the last one of the stored pages, it swaps everything in, otherwise it appends as before. That way a page from another load that lands in between is not mistaken for the reload.

The list may have become shorter on the server in the meantime, so the loop stops as soon as a page has nothing after it. Take the three loaded pages again, and suppose the second now comes back with 19 items and no next page. The loop ends there, movements holds 39 rows, and pageEntry is page 2. Asking for page 3 would be pointless in that case.

Deciding whether a page has a successor is not just a matter of isHasNext. onResult already overrides a false flag when the page holds at least PAGE_SIZE items, which is 20. The loop needs the same rule, or it could stop after a full first page whose flag is false. I move the rule into hasMorePages and let onResult use it too. The outcome there is the same: a true flag stays true, 20 items with a false flag give true, and 13 items or a null list with a false flag give false.

On failure I want all or nothing. If page 2 of 3 fails, no page has been handed over, so the old 53 rows stay, and the failed result is returned so that the base screen can treat it like any failed load. The rows are then still out of date, so the flag is set again and the next refresh covers all loaded pages. Because the depth is read when the reload starts and not when it is requested, a page loaded after the failure is included as well.

I clear the flag at the start of the reload and not at the end. If the user changes a second movement while the first reload is still running, the flag is set again and the second refresh also goes the full depth. Clearing it at the end would erase that second request and let the list collapse after all.

The outstanding flag also goes into the instance state, because the rows it refers to are saved there too. Restoring it starts no load, it only makes the next refresh thorough. A reload that is in flight at the moment of recreation is not covered, since the flag is already cleared by then. In that case the restored rows are the old ones until the next refresh, which loads page 1 only. I accept that, because tracking a running reload would take a second flag for a short window.

pageEntry becomes volatile because the worker now reads it. If it were ever null, the reload would fetch page 1 only, and a page number below 1 is treated as 1, so the loop always makes at least one request and the collected list is never empty on the success path. Nothing changes for the way the screen is opened: the user info screen starts it with a plain intent, and the extra it expects stays the same.

Tests should pin down the 53-row case, with one notification for the whole swap, and the shortened list that ends at 39. A failure on page 2 should leave the rows alone and make the next refresh fetch all three pages, including after a save and restore. A refresh with nothing pending should still end with page 1 alone. A full page with a false next flag in the middle of a reload is worth its own case, because that is where the shared rule matters.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the movements related to a user id passed in the intent, inside a
  * refreshable list screen. movements is shared with the adapter, and pageEntry holds the last page
- * loaded; both are saved and restored across recreation. Each successful request in
- * loadInBackground is handed through runner.run to onProgress and then appendPage. appendPage
- * stores the page, clears the list when it is page 1, and refreshes the adapter. Tapping an item
- * opens it one of three ways, depending on its activity status.
+ * loaded; both are saved and restored across recreation. Each successful request of an ordinary
+ * load is handed through runner.run to onProgress and then appendPage. appendPage stores the page,
+ * clears the list when it is page 1, and refreshes the adapter. After a movement opened from here
+ * was changed, reloadInBackground fetches every page loaded so far instead, and replacePages swaps
+ * them in at once, so that the list does not shrink to page 1. Tapping an item opens it one of
+ * three ways, depending on its activity status.
  */
 package com.zebra.android.movement;
 
@@ -36,17 +38,32 @@
         implements AdapterView.OnItemClickListener,
         TopTitleView.OnTopTitleViewClickListener{
 
-    private MovementPageListEntry pageEntry;
+    /**
+     * Last page loaded. Volatile because reloadInBackground reads its number to learn how many
+     * pages it has to fetch.
+     */
+    private volatile MovementPageListEntry pageEntry;
     private SettingsApi session;
     private String userId;
     private MovementAdapter adapter;
     /**
-     * Used for movements with status 2 or 4, so that a RESULT_OK from them reloads page 1.
+     * Used for movements with status 2 or 4, so that a RESULT_OK from them reloads every page
+     * loaded so far.
      */
     private final int REQUEST_CODE = 12;
     private final List<Movement> movements = new ArrayList<Movement>();
     /**
-     * Also the threshold onResult uses to guess whether more pages exist.
+     * Set when a movement opened from this list was changed, so that the next refresh covers every
+     * loaded page. Cleared when a reload starts, and set again if that reload fails.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Pages fetched by a reload, in order, on their way from reloadInBackground to onProgress.
+     * Null when no reload is waiting to be shown.
+     */
+    private volatile List<MovementPageListEntry> reloadedPages;
+    /**
+     * Also the threshold hasMorePages uses to guess whether more pages exist.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -67,6 +84,8 @@
         if (savedInstanceState != null) {
             pageEntry = savedInstanceState
                     .getParcelable("state_data");
+            // A reload that failed earlier is still owed; the next refresh makes up for it.
+            reloadPending = savedInstanceState.getBoolean("state_reload");
             ArrayList<Movement> cachedMovements = savedInstanceState
                     .getParcelableArrayList("state_listdata");
             if (cachedMovements != null) {
@@ -83,6 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("state_reload", reloadPending);
         if (!movements.isEmpty()) {
             outState.putParcelableArrayList("state_listdata",
                     (ArrayList<? extends Parcelable>) movements);
@@ -97,8 +117,10 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // The refresh flag makes loadInBackground skip the extra first request and fetch only
-            // the paged list.
+            // The changed movement can be on any loaded page, so all of them are fetched again,
+            // not only page 1. The refresh flag makes loadInBackground skip the extra first
+            // request.
+            reloadPending = true;
             loadPage(1, true);
         }
     }
@@ -165,27 +187,59 @@
      * only updates pageEntry.
      */
     private void appendPage(MovementPageListEntry page) {
+        if (page.getPageNo() == 1) {
+            movements.clear();
+        }
+        addRows(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pages of a reload in place of all present rows. The adapter is notified only once,
+     * after the last page, so the list view never sees a shorter list in between and can keep its
+     * position.
+     */
+    private void replacePages(List<MovementPageListEntry> pages) {
+        movements.clear();
+        for (MovementPageListEntry page : pages) {
+            addRows(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page the last one loaded and adds its rows, without notifying the adapter.
+     */
+    private void addRows(MovementPageListEntry page) {
         pageEntry = page;
-        int pageNo = pageEntry.getPageNo();
-        if (pageNo == 1) {
-            movements.clear();
-        }
-        if (pageEntry.getActivityList() != null) {
-            movements.addAll(pageEntry.getActivityList());
-        }
-        adapter.notifyDataSetChanged();
+        if (page.getActivityList() != null) {
+            movements.addAll(page.getActivityList());
+        }
     }
 
     @Override
     protected void onProgress(int page, Object param, Object... values) {
         // Only the first value is used, the page entry passed to runner.run.
         MovementPageListEntry item = (MovementPageListEntry) values[0];
-        appendPage(item);
+        // A reload passes its last page here. Comparing with it keeps a page of another load from
+        // being taken for the reload.
+        List<MovementPageListEntry> pages = reloadedPages;
+        if (pages != null && pages.get(pages.size() - 1) == item) {
+            reloadedPages = null;
+            replacePages(pages);
+        } else {
+            appendPage(item);
+        }
     }
 
     @Override
     protected ApiResult loadInBackground(TaskRunner runner, int page,
             boolean refresh, Object extra) {
+        // A refresh that follows a changed movement covers all loaded pages. Any other refresh
+        // goes on below and fetches page 1 only.
+        if (page == 1 && refresh && reloadPending) {
+            return reloadInBackground(runner);
+        }
         // On the first non-refresh load, two results go through onProgress: first
         // getRelatedActivities, then page 1 of the paged call. If the first one reports page 1,
         // the second replaces its rows.
@@ -206,14 +260,51 @@
 
     @Override
     protected void onResult(ApiResult result) {
-        // When the server says there is no next page, the flag is recomputed from the item count.
-        // 20 items set it to true, so another page is tried; 13 items set it to false.
+        // After a reload this is the result of the last page fetched, so the flag is settled on
+        // the entry that pageEntry holds.
         if (result != null && result.isSuccess()) {
             MovementPageListEntry entry = (MovementPageListEntry) result.getData();
-            if (!entry.isHasNext()) {
-                entry.setHasNext(entry.getActivityList() != null && entry.getActivityList().size() >= PAGE_SIZE);
+            entry.setHasNext(hasMorePages(entry));
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the last page loaded and hands them over together. It stops early when
+     * the list has become shorter. If a request fails, its result is returned, the present rows
+     * stay and the reload remains pending for the next refresh.
+     */
+    private ApiResult reloadInBackground(TaskRunner runner) {
+        // Cleared first, so that a change made while this reload runs asks for another one.
+        reloadPending = false;
+        MovementPageListEntry last = pageEntry;
+        int lastPage = last != null ? Math.max(last.getPageNo(), 1) : 1;
+        List<MovementPageListEntry> pages = new ArrayList<MovementPageListEntry>();
+        ApiResult result = null;
+        for (int page = 1; page <= lastPage; page++) {
+            result = ActivityApi.getRelatedActivitiesPage(
+                    this, userId, page, PAGE_SIZE);
+            if (result == null || !result.isSuccess()) {
+                reloadPending = true;
+                return result;
             }
-        }
+            MovementPageListEntry entry = (MovementPageListEntry) result.getData();
+            pages.add(entry);
+            if (!hasMorePages(entry)) {
+                break;
+            }
+        }
+        reloadedPages = pages;
+        runner.run(pages.get(pages.size() - 1));
+        return result;
+    }
+
+    /**
+     * When the server says there is no next page, the item count decides. 20 items give true, so
+     * another page is tried; 13 items give false.
+     */
+    private boolean hasMorePages(MovementPageListEntry entry) {
+        return entry.isHasNext() || (entry.getActivityList() != null
+                && entry.getActivityList().size() >= PAGE_SIZE);
     }
 
 }
